A bottom sheet row builder can be changed and built again, but values set for one row leak into the next. Setting an icon by resource id and later as a Drawable leaves both in the built item, and nothing can take an icon, text, description, color, left icon padding or text drawable away once it is set. Make the builder safe to reuse: the last icon set for a side should be the only one in the item, and passing null to the setter of any optional value should remove it. Existing calls must still compile, and constructing an item directly must not change.

The builder promises reuse. The comment on build() says that the fields are read at call time, so the builder can be changed and built again. That works only as long as every change can fully replace what was there before. For several of the optional values the setters cannot do that today, so a second row built from the same builder can carry content that belongs to the first.

The icons are the clearest case. The builder keeps leftIconResId and leftIconDrawable as two independent fields, and it does the same for the right side. leftIcon(icon: Int) writes only the first field and leftIcon(icon: Drawable) writes only the second. The existing comment admits that setting one does not clear the other, and build() copies both into the item.

Take a builder that gets leftIcon(42), where 42 stands for some drawable resource id, and then leftIcon(d) with a Drawable d. Under the present lines the built item has leftIconResId = 42 and leftIconDrawable = d, so the row describes two left icons, and whoever draws it has to choose. Under the new lines the same calls give leftIconResId = null and leftIconDrawable = d. With the calls in the opposite order, the item has leftIconResId = 42 and leftIconDrawable = null.

The second gap is removal. The fields for text, textColor, description, descriptionColor, the padding, the icons and the two text drawables all start as null, and null means that the row has no such value. The setters, however, take non-null parameters, so null is reachable only by never calling them. If the first row calls description("Only you") and the second row needs no description, the second row still gets "Only you". With a nullable parameter, description(null) puts the field back to null, and the next build() returns an item without a description.

For the icons I could keep the four fields and have each setter null out its counterpart. That is a small change, but the rule would then be spread over four setters, and any later setter would have to remember it. One field per side, holding either a resource id or a Drawable, makes the double state impossible to represent. I therefore use a small private sealed class, IconSource, with a Resource and an Image case, and let build() split it into the two constructor parameters.

The constructor of BaseItem keeps its separate resource id and Drawable parameters. Many screens construct BaseItem directly, and the menu dialog accepts either a finished item or a builder, so changing the shape of the data class would reach far beyond this problem. The split in build() uses safe casts: a Resource yields the id and a null drawable, an Image yields the drawable and a null id, and a missing icon yields null for both.

For removal I considered separate clearing functions, but they would add one more name for each optional value, and the null defaults already give null the right meaning. Accepting null in the existing setters keeps the API at the same size. Kotlin callers that pass a non-null value today compile as before, because a non-null argument fits a nullable parameter.

Overload resolution needs some care. text, description, leftIcon and rightIcon each have an Int form and an object form. If I made both forms nullable, a bare leftIcon(null) would be ambiguous and would not compile. So the Int forms stay non-null, and only the String and Drawable forms accept null. leftIcon(null) then picks the Drawable overload, and because there is a single field per side, it also removes an icon that was given as a resource id.

textColor, descriptionColor and leftIconPadding have no second overload, so their Int parameter can simply become Int?. On the JVM this turns a primitive parameter into a boxed one. Source callers are unaffected and boxing a color costs nothing that matters here, but already compiled code that calls these setters has to be recompiled. Inside a single app that probably happens anyway.

The left padding deserves a decision of its own. It would be possible to drop leftIconPadding whenever the left icon is removed, but then the result would depend on the order of the calls, and replacing one icon with another through an intermediate null would silently lose the padding. I keep the two values independent and state that in the comment. A caller who wants neither passes null to both setters.

There is one behavioral difference that callers could notice besides the new null handling. A builder that sets both forms for one side used to hand both to the item, and now it hands over only the last one. I do not think anyone wants both, but the row's view binding should be checked, in case it uses one form as a fallback for the other. If some caller does depend on that pair, it can still construct BaseItem directly with both values.

Nullable parameters also change what happens with a null that arrives from Java code, for example from a drawable lookup. Today such a null fails the parameter check when the setter is called. Afterwards it means that the row has no icon, which is a sensible reading and matches how the constructor treats the same value. The selected flag, the color filter flag and the click callback have non-null defaults, so they can already be set back and need no change.

The comments have to follow the code. The note about separate icon fields becomes false and must describe the replacement rule instead. The note about field defaults speaks of a matching parameter for every field, which no longer fits an icon field that feeds two parameters. The overview at the top of the file and the builder's own comment should state the reuse rules, because that is where somebody who wants to keep a builder will look first.

A test should pin down the icon rule for both sides and both orders: after a resource id and then a Drawable only the Drawable is set, and after the reverse only the id is set. It should check that null removes an icon given in either form and that the left padding survives this. It should also build one item with every optional value set, pass null to each setter, build again, and expect nulls in the second item while the first item keeps its values. Finally, a builder with no calls should still produce an item whose optional values are all null.

@@ -3,8 +3,10 @@
  * left and right icons given either as resource ids or as Drawables, a left icon padding resource,
  * drawables beside the text, selection and color filter flags, and a click callback. The nested
  * Builder holds the same values in mutable fields, and each setter returns the builder so calls
- * can be chained. Strings given by resource id are looked up at once through the builder's
- * Context. build() then copies the current field values into a new BaseItem.
+ * can be chained. The builder keeps one icon per side, either a resource id or a Drawable, so the
+ * last icon set for a side is the only one in the built item. Passing null to the setter of an
+ * optional value removes that value again. Strings given by resource id are looked up at once
+ * through the builder's Context. build() then copies the current values into a new BaseItem.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard
 
@@ -36,22 +38,25 @@
 
     /**
      * Builder class for BaseItem
+     *
+     * One builder can be reused for several rows. A setter always replaces the earlier value, and
+     * the setters for optional values accept null to remove what an earlier row has set. Items
+     * that are already built are not affected by later calls.
      */
     class Builder(val context: Context) {
 
         /**
-         * Each field starts at the same default as the matching BaseItem parameter, so anything
-         * left unset behaves like the constructor default.
+         * Each field starts at the default of the BaseItem parameter it fills, so anything left
+         * unset behaves like the constructor default. An icon field fills two parameters, the
+         * resource id and the Drawable, and at most one of them is non-null.
          */
         private var text: String? = null
         private var textColor: Int? = null
         private var description: String? = null
         private var descriptionColor: Int? = null
-        private var leftIconResId: Int? = null
+        private var leftIcon: IconSource? = null
         private var leftIconPadding: Int? = null
-        private var rightIconResId: Int? = null
-        private var rightIconDrawable: Drawable? = null
-        private var leftIconDrawable: Drawable? = null
+        private var rightIcon: IconSource? = null
         private var selected: Boolean = false
         private var shouldApplyColorFilter: Boolean = true
         private var textDrawableLeft: Drawable? = null
@@ -66,11 +71,17 @@
             text = context.getString(resId)
         }
 
-        fun text(text: String) = apply {
+        /**
+         * Null removes the text, also when it was set by resource id.
+         */
+        fun text(text: String?) = apply {
             this.text = text
         }
 
-        fun textColor(color: Int) = apply {
+        /**
+         * Null goes back to a row without its own text color.
+         */
+        fun textColor(color: Int?) = apply {
             this.textColor = color
         }
 
@@ -82,39 +93,52 @@
             description = context.getString(resId)
         }
 
-        fun description(text: String) = apply {
+        /**
+         * Null removes the description, also when it was set by resource id.
+         */
+        fun description(text: String?) = apply {
             description = text
         }
 
-        fun descriptionColor(color: Int) = apply {
+        /**
+         * Null goes back to a row without its own description color.
+         */
+        fun descriptionColor(color: Int?) = apply {
             this.descriptionColor = color
         }
 
         /**
-         * The resource id and Drawable forms of an icon are kept in separate fields. Setting one
-         * does not clear the other, so both can end up in the built item.
+         * The resource id and Drawable forms of an icon share one field per side. Setting one form
+         * replaces the other, so only the last icon ends up in the built item.
          */
         fun leftIcon(icon: Int) = apply {
-            this.leftIconResId = icon
-        }
-
-        /**
-         * Stores the dimension resource id, not a pixel size.
-         */
-        fun leftIconPadding(@DimenRes iconPadding: Int) = apply {
+            this.leftIcon = IconSource.Resource(icon)
+        }
+
+        /**
+         * Stores the dimension resource id, not a pixel size. The padding is independent of the
+         * left icon: removing the icon keeps the padding, and null removes only the padding.
+         */
+        fun leftIconPadding(@DimenRes iconPadding: Int?) = apply {
             this.leftIconPadding = iconPadding
         }
 
-        fun leftIcon(icon: Drawable) = apply {
-            this.leftIconDrawable = icon
+        /**
+         * Null removes the left icon, whichever form it was set in.
+         */
+        fun leftIcon(icon: Drawable?) = apply {
+            this.leftIcon = icon?.let { IconSource.Image(it) }
         }
 
         fun rightIcon(icon: Int) = apply {
-            this.rightIconResId = icon
-        }
-
-        fun rightIcon(icon: Drawable) = apply {
-            this.rightIconDrawable = icon
+            this.rightIcon = IconSource.Resource(icon)
+        }
+
+        /**
+         * Null removes the right icon, whichever form it was set in.
+         */
+        fun rightIcon(icon: Drawable?) = apply {
+            this.rightIcon = icon?.let { IconSource.Image(it) }
         }
 
         fun onClick(onClick: () -> Unit) = apply {
@@ -132,33 +156,49 @@
             this.shouldApplyColorFilter = shouldApplyColorFilter
         }
 
-        fun textDrawableLeft(icon: Drawable) = apply {
+        /**
+         * The drawables beside the text are separate from the row's icons. Null removes the
+         * drawable on that side of the text.
+         */
+        fun textDrawableLeft(icon: Drawable?) = apply {
             textDrawableLeft = icon
         }
 
-        fun textDrawableRight(icon: Drawable) = apply {
+        fun textDrawableRight(icon: Drawable?) = apply {
             textDrawableRight = icon
         }
 
         /**
          * Reads the fields at call time, so the builder can be changed and built again, and each
-         * call returns a new BaseItem.
+         * call returns a new BaseItem. Each icon is passed on either as a resource id or as a
+         * Drawable, and the parameter for the other form stays null.
          */
         fun build() = BaseItem(
             text = text,
             textColor = textColor,
             description = description,
             descriptionColor = descriptionColor,
-            leftIconResId = leftIconResId,
+            leftIconResId = (leftIcon as? IconSource.Resource)?.resId,
             leftIconPadding = leftIconPadding,
-            rightIconResId = rightIconResId,
-            leftIconDrawable = leftIconDrawable,
-            rightIconDrawable = rightIconDrawable,
+            rightIconResId = (rightIcon as? IconSource.Resource)?.resId,
+            leftIconDrawable = (leftIcon as? IconSource.Image)?.drawable,
+            rightIconDrawable = (rightIcon as? IconSource.Image)?.drawable,
             selected = selected,
             shouldApplyColorFilter = shouldApplyColorFilter,
             textDrawableLeft = textDrawableLeft,
             textDrawableRight = textDrawableRight,
             onClick = onClick
         )
+
+        /**
+         * The icon of one side in the form the caller gave it. Holding it as one value keeps a
+         * side from having a resource id and a Drawable at the same time.
+         */
+        private sealed class IconSource {
+
+            class Resource(val resId: Int) : IconSource()
+
+            class Image(val drawable: Drawable) : IconSource()
+        }
     }
 }
